The install button on endorse items in the hero list always sends the user to the Play Store, even when the item has no package name. An item promoted only through a click URL or a custom-tab URL then opens a store page for an empty id, and the click is logged as an install. The dialog button already handles such items: it tries the package name first, then the click URL, then the custom-tab URL. The list button should follow the same order, and a click-URL open from the list should be logged as a click rather than an install.

Today the listener has three modes picked by `kind`. Mode 0 is the install button on a list row. It logs "CLICK_endorse_hero_list_install" and then calls `AppUtils.openPlayStore(holder.context, String.valueOf(data.packageName))` with no other checks. The default mode serves the dialog button. It tests `!"".equals(... packageName)` and only opens the store when that test passes. Otherwise it sets the button text to `R.string.lihat`, opens `clickUrl` as a plain link if that is non-empty, and as a last resort opens `customTabUrl`, in a custom tab when `isAppInstalled("com.android.chrome", ...)` is true and as a plain link otherwise.

The two entry points therefore disagree about what an `EndorseData` can be. The dialog treats an empty package name as "this promotion is a link". The list row assumes every promotion is an installable app. The same item can be shown both ways, because a row and the endorse dialog both build this listener for it. A link-only item clicked from the list goes to a store page for an empty id, and the analytics count it as an install, which skews the install numbers the dialog keeps apart.

What I want is one routing rule for both buttons. A package name that is not exactly "" goes to the store. Otherwise a click URL that is not exactly "" opens as a link. Otherwise the custom-tab URL opens. Both the store route and the click route log their own event first.

Each of the three logging sites today repeats about a dozen identical lines: the double-checked creation of `AnalyticsHolder.analytics` under `AnalyticsHolder.lock`, then the `Bundle` holding "param1" = "CLICK_" and "param2". Giving the list row a click route would make that four copies. I will pull the creation and the bundle into one private static `logClick(String event)` and call it from every route. The local `param2` in each copy comes from `if ((2 & 2) != 0) param2 = "";`, a condition that is always true. So the helper can put "" directly, and the logged bundle stays exactly what it is today: "param1" = "CLICK_", "param2" = "".

I considered having the list row simply construct or reuse the dialog path. The dialog path is tied to the dialog in ways the row must not copy. It calls `requireContext()`, rewrites `binding.button`'s text, calls `dismiss()`, and uses "dialog" event names. A row has none of those; it has `holder.context`. So I share the decisions and the side effects that are truly common, and keep the dialog-only steps inline in the dialog branch. The shared decisions are the two emptiness tests, which become `hasPackageName` and `hasClickUrl`. The shared side effects are the event logging and the custom-tab-or-link opener, `openCustomTabUrl(Context, String)`. The dialog keeps its exact sequence: the test on `dialog.data`, then the button text, then the second test, then `dismiss()` on the store and click routes only.

The emptiness tests keep the dialog's semantics precisely, including for null. `hasPackageName(null)` is true, because `"".equals(null)` is false. That matches today's dialog, where a null `data` takes the install branch. On the list row, a null `data` today reaches `data.packageName` after the event is logged and throws a `NullPointerException`. The new row code logs through `hasPackageName` returning true, then evaluates `String.valueOf(data.packageName)` the same way, so the exception and its timing do not change. A non-null item with a null `packageName` still goes to the store with the text "null", so the existing comment about `String.valueOf` stays true.

When `hasPackageName` is false, `data` is known to be non-null and its `packageName` is exactly "". The row's click and custom-tab routes can therefore read `data.clickUrl` and `data.customTabUrl` directly. The dialog's last branch already relies on the same reasoning for `dialog.data.customTabUrl`, and I keep that comment, shortened to sit above the single call.

The row's click route logs a new event, "CLICK_endorse_hero_list_click". It mirrors "CLICK_endorse_dialog_click" in the same way that "CLICK_endorse_hero_list_install" mirrors "CLICK_endorse_dialog_install". The existing event names and their bundle contents are unchanged, so nothing that reads the current events loses data. The row's custom-tab route logs nothing, matching the dialog's custom-tab route, which also logs nothing today.

For the dialog, the order of calls inside each route stays the same. The event is logged, then `requireContext()` runs, then the store or link opens, then `dismiss()` runs. In the custom-tab branch, today's code calls `requireContext()` once for the installed check and again for the open. These return the same attached context, so passing one `requireContext()` result into `openCustomTabUrl` for both uses behaves the same. `dialog.data` is now read before the installed check instead of after it. That only matters if `data` were null there, which the first test rules out.

Here is a concrete case. A row item has `packageName` "" and a non-empty `clickUrl`. Today the click logs "CLICK_endorse_hero_list_install" and calls `openPlayStore(holder.context, "")`. After the change it logs "CLICK_endorse_hero_list_click" and calls `openUrl(holder.context, clickUrl)`. The same item in the dialog behaves as before: the button text becomes `R.string.lihat`, "CLICK_endorse_dialog_click" is logged, the URL opens and the dialog dismisses.

A second case: a row item with `packageName` "" and an empty `clickUrl`. Today it again opens the store with "". Now it goes to `openCustomTabUrl(holder.context, data.customTabUrl)`. That opens a custom tab when the checked package is installed and calls `AppUtils.openUrl` otherwise, and no event is logged. An item with a real package name, for example "x.y", behaves as before on both buttons: the install event is logged and `openPlayStore(context, "x.y")` is called.

The hero-item mode, `kind == 1`, is untouched. It still hands the `HeroItem` straight to `onHeroItemClick` without logging. The three constructors and the public fields `kind`, `owner` and `arg` keep their signatures, so the existing callers still compile and get the same listener. One caller passes a holder and an item, one passes the item listener and an item, and the dialog passes itself and its binding. The class header comment currently says only the dialog path falls back through the three URLs, so it has to be rewritten to describe both promotion paths.

Tests should pin down the routing table for the list row: a non-empty package goes to the store with the install event, an empty package with a click URL goes to the link with the new click event, and empty package and click URL go to the custom-tab opener with no event. They should also check that a null package name still reaches the store as "null". For the dialog, the tests should confirm that the three routes still log the same event names with "param1" = "CLICK_" and "param2" = "". They should confirm that `dismiss()` still happens only on the store and click routes, and that the button text changes before either link route runs.

@@ -1,10 +1,10 @@
 /*
  * Handles install and open actions for promoted items, plus a hero-item click, with the action
  * chosen by the constructor used. Each constructor stores an owner, an argument and a kind code,
- * and onClick casts both objects back according to that code. The promotion paths first log an
- * analytics event through a lazily created FirebaseAnalytics instance shared in AnalyticsHolder,
- * then open the store or a link. The dialog path tries the package name first, then the click URL,
- * then falls back to a custom-tab URL.
+ * and onClick casts both objects back according to that code. Both promotion paths, the list
+ * install button and the dialog button, try the package name first, then the click URL, then fall
+ * back to a custom-tab URL. The store and click routes first log an analytics event through a
+ * lazily created FirebaseAnalytics instance shared in AnalyticsHolder.
  */
 package app.click;
 
@@ -54,32 +54,21 @@
                 {
                     EndorseViewHolder holder = (EndorseViewHolder) this.owner;
                     EndorseData data = (EndorseData) this.arg;
-                    // Since 2 & 2 is 2, this branch is always taken and param2 is always the empty
-                    // string.
-                    String param2 = null;
-                    if ((2 & 2) != 0) {
-                        param2 = "";
+                    // The list button follows the same order as the dialog: the store when there
+                    // is a package name, then the click URL, then the custom-tab URL.
+                    if (hasPackageName(data)) {
+                        logClick("CLICK_endorse_hero_list_install");
+                        // A null packageName reaches openPlayStore as the text "null" through
+                        // String.valueOf.
+                        AppUtils.openPlayStore(holder.context, String.valueOf(data.packageName));
+                    } else if (hasClickUrl(data)) {
+                        // data is non-null here, because a null data counts as having a package
+                        // name.
+                        logClick("CLICK_endorse_hero_list_click");
+                        AppUtils.openUrl(holder.context, String.valueOf(data.clickUrl));
+                    } else {
+                        openCustomTabUrl(holder.context, data.customTabUrl);
                     }
-                    // Lazily create the shared analytics instance.
-                    if (AnalyticsHolder.analytics == null) {
-                        // Double-checked creation: the second null test inside the lock stops two
-                        // threads that both saw null from each creating an instance.
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                                app.checkAvailable();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", "CLICK_");
-                    bundle.putString("param2", param2);
-                    analytics.logEvent("CLICK_endorse_hero_list_install", bundle);
-                    // A null packageName reaches openPlayStore as the text "null" through
-                    // String.valueOf.
-                    AppUtils.openPlayStore(holder.context, String.valueOf(data.packageName));
                     return;
                 }
             case 1:
@@ -98,27 +87,8 @@
                     // A null data gives a null package name, which is not equal to "", so it also
                     // takes the install branch. Only an exact empty package name moves on to the
                     // link checks.
-                    if (!"".equals(data == null ? null : data.packageName)) {
-                        String param2;
-                        if ((2 & 2) != 0) {
-                            param2 = "";
-                        } else {
-                            param2 = null;
-                        }
-                        if (AnalyticsHolder.analytics == null) {
-                            synchronized (AnalyticsHolder.lock) {
-                                if (AnalyticsHolder.analytics == null) {
-                                    FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                                    app.checkAvailable();
-                                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                                }
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param1", "CLICK_");
-                        bundle.putString("param2", param2);
-                        analytics.logEvent("CLICK_endorse_dialog_install", bundle);
+                    if (hasPackageName(data)) {
+                        logClick("CLICK_endorse_dialog_install");
                         // requireContext throws if the dialog is not attached to a context.
                         Context context = dialog.requireContext();
                         EndorseData current = dialog.data;
@@ -131,27 +101,8 @@
                         EndorseData current = dialog.data;
                         // Second choice: a non-empty click URL is opened as a plain link and
                         // logged under its own event name.
-                        if (!"".equals(current == null ? null : current.clickUrl)) {
-                            String param2;
-                            if ((2 & 2) != 0) {
-                                param2 = "";
-                            } else {
-                                param2 = null;
-                            }
-                            if (AnalyticsHolder.analytics == null) {
-                                synchronized (AnalyticsHolder.lock) {
-                                    if (AnalyticsHolder.analytics == null) {
-                                        FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                                        app.checkAvailable();
-                                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                                    }
-                                }
-                            }
-                            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param1", "CLICK_");
-                            bundle.putString("param2", param2);
-                            analytics.logEvent("CLICK_endorse_dialog_click", bundle);
+                        if (hasClickUrl(current)) {
+                            logClick("CLICK_endorse_dialog_click");
                             Context context = dialog.requireContext();
                             EndorseData latest = dialog.data;
                             AppUtils.openUrl(context, String.valueOf(latest != null ? latest.clickUrl : null));
@@ -159,28 +110,60 @@
                             // paths; the custom tab paths leave it open.
                             dialog.dismiss();
                         } else {
-                            // Last choice, when both the package name and the click URL are empty:
-                            // the custom-tab URL opens in a custom tab if the package checked by
-                            // isAppInstalled is present, otherwise as a plain link.
-                            Context context = dialog.requireContext();
-                            if (AppUtils.isAppInstalled("com.android.chrome", context)) {
-                                EndorseData latest = dialog.data;
-                                // Here dialog.data is read without a null check. It is non-null at
-                                // this point, because a null data would already have taken the
-                                // install branch at the first test.
-                                String tabUrl = latest.customTabUrl;
-                                Context tabContext = dialog.requireContext();
-                                UiUtils.INSTANCE.openCustomTab(tabUrl, tabContext);
-                            } else {
-                                Context urlContext = dialog.requireContext();
-                                EndorseData latest = dialog.data;
-                                String tabUrl = latest.customTabUrl;
-                                AppUtils.openUrl(urlContext, tabUrl);
-                            }
+                            // Last choice, when both the package name and the click URL are empty.
+                            // Here dialog.data is read without a null check. It is non-null at
+                            // this point, because a null data would already have taken the
+                            // install branch at the first test.
+                            openCustomTabUrl(dialog.requireContext(), dialog.data.customTabUrl);
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * True unless the package name is exactly empty. A null data gives a null package name, which
+     * is not equal to "", so it counts as having one.
+     */
+    private static boolean hasPackageName(EndorseData data) {
+        return !"".equals(data == null ? null : data.packageName);
+    }
+
+    // True unless the click URL is exactly empty.
+    private static boolean hasClickUrl(EndorseData data) {
+        return !"".equals(data == null ? null : data.clickUrl);
+    }
+
+    // Logs one click event, lazily creating the shared analytics instance.
+    private static void logClick(String event) {
+        if (AnalyticsHolder.analytics == null) {
+            // Double-checked creation: the second null test inside the lock stops two threads
+            // that both saw null from each creating an instance.
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseAppHolder app = FirebaseAppHolder.getInstance();
+                    app.checkAvailable();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "CLICK_");
+        bundle.putString("param2", "");
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Opens the custom-tab URL in a custom tab if the package checked by isAppInstalled is present,
+     * otherwise as a plain link.
+     */
+    private static void openCustomTabUrl(Context context, String tabUrl) {
+        if (AppUtils.isAppInstalled("com.android.chrome", context)) {
+            UiUtils.INSTANCE.openCustomTab(tabUrl, context);
+        } else {
+            AppUtils.openUrl(context, tabUrl);
         }
     }
 
